Right after a session starts the phonebook service, the first requests a client sends usually arrive while the Phonebook permission check is still running. Today these fail at once with "not ready." and trigger a permission refresh, even though the service is about to become ready. Clients must then guess when to retry. Requests that arrive while a start attempt is still waiting for its permission answer should be held and answered as soon as that attempt settles. They should succeed if the service started, and fail as today if it was refused or stopped. The number of held requests needs a sensible limit.

All work runs on one Handler. Adding a session listener posts handleStart, which registers the permission listener and calls ensureStarted. When the service is not ready, ensureStarted stores a fresh token in stopToken and asks PermissionUtils.checkFeaturePermission for the Phonebook feature. The answer comes back through startIfTokenValid, which starts listening and sets ready only if permission is allowed and the token is still the latest. Every request handler begins with checkReady(controller). If ready is false, that marks the controller failed with "not ready.", calls permissionManager.refreshFeature, and the handler returns without running done.

The gap is the window between the two steps. The permission check is probably asynchronous, since it reports through a callback. So any request posted after handleStart but before the answer is handled while ready is still false. Take a client that calls getContacts straight after addListener. Today the handler runs handleStart, the check goes out, and handleGetContacts runs next and fails with "not ready." A moment later startIfTokenValid sets ready to true. The client got a failure for a service that was one step from working. The extra refreshFeature call also causes one more permission round trip for no reason.

What I want is a deferral that exists only during that window. While a start attempt is pending, checkReady does not fail the request. It keeps a Runnable that re-enters the same handler and returns false, so the handler still just returns. When the attempt settles, the held Runnables run again in arrival order. Each one goes through checkReady once more. If the service is now ready it does its normal work. If not, it fails exactly as it does today, with the same message and the same refreshFeature call. Because of this, the failure path stays as it is and I don't need a second copy of it.

To know when the window is open, I add a startPending flag. ensureStarted sets it in its not-ready branch, before it calls checkFeaturePermission. Setting it before the call matters if that check ever answers synchronously: the flag is then cleared again inside the same call and nothing stays deferred. The ready branch of ensureStarted does not touch the flag, because it starts no check.

Deciding when the attempt is settled is the subtle part. That is why I rely on the existing token instead of a counter. Only the answer whose token still equals stopToken belongs to the latest attempt. Take two attempts, t1 then t2. When t1's answer arrives, stopToken is t2. Releasing the held requests then would make them fail, even though t2 may still succeed. So startIfTokenValid now computes once whether its token is the latest. A refused answer for the latest attempt settles the pending start, and the held requests fail. A refused or allowed answer with a stale token leaves them waiting for the newer answer. This also covers the stopped case, where stopToken is null. An allowed answer for the latest attempt sets ready and then settles, so the replays see ready as true. The callback still runs in all three branches as before.

Settling happens in one private helper. It clears startPending, copies the held list, empties it, logs how many requests it replays and whether the service is ready, and then runs each one. Copying first keeps the loop safe even if a replay touched the list. Since startPending is already false at that point, no replay can be deferred again, so the replay always ends.

Stop has to release the held requests too. Otherwise they would wait forever: stopInternal sets stopToken to null, so the pending answer will arrive stale and settle nothing. Today stopInternal returns early when ready is false, and that is exactly the state in which requests can be held. So I restructure it. Tearing down listening moves into an if (ready) block, and the helper is called after it, once ready is false. The order matters. Replaying while ready was still true would let requests proceed against a service that is shutting down. The permission listener is removed before the replay. So a refreshFeature call made by a failing replay probably cannot bring this listener back into a restart. The old comment about there being nothing more to undo no longer describes the code, so it goes.

I cap the queue at MAX_DEFERRED_REQUESTS, set to 64. A start attempt can stay pending for a long time, for example while the user is looking at a permission prompt. Without a cap, a busy client could pile up closures that each hold a controller, a request and a callback. Once the cap is reached, checkReady falls through to the usual immediate failure. The client gets the answer it gets today instead of the request being dropped in silence.

I considered an alternative: when a request finds the service not ready, post it back onto the handler and try again later. That would poll on the looper, compete with the permission answer, and still need a stop rule. I also considered having checkReady itself start the service. That would change when listening begins and would skip the session's start sequence. Holding requests on the attempt that is already running, and reusing the token that already tells fresh answers from stale ones, adds the least new state.

In each of the six handlers I only change the checkReady call, so it also passes a lambda that calls that handler again with the same arguments. handleGetContacts takes only the controller and done, so its lambda passes only those. A replay runs from the top of the handler and therefore logs its debug line a second time. That is harmless and makes the replay visible in the log. registerEventOnContactChanged never called checkReady and stays that way. I also update the class comment, which says request handlers refuse work until ready, and the javadoc of checkReady, so both describe the hold.

Here is the getContacts example under the new code. handleStart sets startPending and sends the check. handleGetContacts finds ready false and startPending true, holds itself and returns without touching the controller. The allowed answer arrives with the latest token. Listening starts, ready becomes true, the replay runs handleGetContacts again, and done receives the full ContactsResponse. If the answer is a refusal instead, the replay fails with "not ready." and one refreshFeature call. That is the same result the client gets today, just delayed until the answer is known.

A second example is a stop while the attempt is pending. A getPhoto request is held, then stop is posted. stopInternal clears the token, removes the permission listener, skips the teardown because ready is false, and settles. getPhoto fails with "not ready." When an allowed permission answer arrives later it carries a stale token: it logs "we are stopped already", runs the callback and releases nothing, because the list is already empty.

Tests should pin down these behaviours: a request sent during a pending check is answered after an allowed answer; it fails with "not ready." after a refusal; a stale answer from an older attempt does not release held requests; a stop releases them as failures; and the request after the sixty-fourth fails at once while the earlier ones are still answered.

@@ -4,8 +4,9 @@
  * permission change is posted to one Handler, so the mutable fields are read and written on that
  * looper's thread. Starting means registering a permission listener, checking the Phonebook
  * feature permission, and only then listening for contact changes and setting ready. Request
- * handlers refuse work until ready, and an identity token lets stop or a newer start cancel a
- * permission check that is still pending.
+ * handlers refuse work until ready, except that requests arriving while a start attempt still
+ * waits for its permission answer are held and run again once that attempt settles. An identity
+ * token lets stop or a newer start cancel a permission check that is still pending.
  */
 package com.taldevo.webphone.services;
 
@@ -49,6 +50,7 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhonebookService extends Phonebook
@@ -60,6 +62,12 @@
 	// contacts thumbnail size
 	private final static int THUMBNAIL_SIZE = 50;
 
+	/**
+	 * Upper bound on requests held while a start attempt is pending; requests beyond it fail at
+	 * once with the usual not-ready failure.
+	 */
+	private final static int MAX_DEFERRED_REQUESTS = 64;
+
 	private final Context context;
 	/**
 	 * Serialises all service work: the RPC handlers, start, stop and permission handling run
@@ -95,6 +103,16 @@
 	 * it to null, so a pending permission result can tell it is stale.
 	 */
 	private Object stopToken;
+	/**
+	 * True from the moment ensureStarted begins a permission check while not ready until the
+	 * answer for the latest attempt has been handled or the service is stopped.
+	 */
+	private boolean startPending;
+	/**
+	 * Request handlers that arrived while startPending was set; they run again, in arrival order,
+	 * once the pending start settles, and then either proceed or fail through checkReady.
+	 */
+	private final List<Runnable> deferredRequests = new ArrayList<>();
 
 	/**
 	 * Nothing is started here; addListener must be called before any request can succeed.
@@ -108,6 +126,7 @@
 		this.permissionManager = permissionManager;
 		permissionRequested = false;
 		ready = false;
+		startPending = false;
 	}
 
 	/**
@@ -115,15 +134,21 @@
 	 * start is refused or skipped.
 	 */
 	private void startIfTokenValid(Runnable callback, Object token, boolean isAllowed) {
+		// Only the answer for the latest attempt settles the pending start; an older answer leaves
+		// the deferred requests waiting for the newer one.
+		boolean latest = stopToken == token;
 		if (!isAllowed) {
 			Logger2.logWarn(TAG, "phonebook mandatory permissions are not allowed, not starting.");
+			if (latest) {
+				settlePendingStart();
+			}
 			callback.run();
 			return;
 		}
 
 		// A stop or a newer ensureStarted since the permission check began has replaced the token,
 		// so this result must not start listening.
-		if (stopToken != token) {
+		if (!latest) {
 			Logger2.logWarn(TAG, "we are stopped already");
 			callback.run();
 			return;
@@ -133,7 +158,24 @@
 		// events.
 		contactsManager.startListening(context, handler, PhonebookService.this);
 		ready = true;
+		settlePendingStart();
 		callback.run();
+	}
+
+	/**
+	 * Ends the pending start and replays the requests held meanwhile. With startPending cleared
+	 * first, no replayed request can be deferred again, so each one either proceeds or fails.
+	 */
+	private void settlePendingStart() {
+		startPending = false;
+		if (deferredRequests.isEmpty()) return;
+
+		List<Runnable> replay = new ArrayList<>(deferredRequests);
+		deferredRequests.clear();
+		Logger2.logDebug(TAG, "replaying " + replay.size() + " deferred requests, ready: " + ready);
+		for (Runnable request : replay) {
+			request.run();
+		}
 	}
 
 	/**
@@ -148,12 +190,15 @@
 			permissionRequested = false;
 		}
 
-		// If listening never started, there is nothing more to undo.
-		if (!ready) return;
-
-		contactsManager.stopListening();
-		contactChangedCallback = null;
-		ready = false;
+		if (ready) {
+			contactsManager.stopListening();
+			contactChangedCallback = null;
+			ready = false;
+		}
+
+		// Requests held for a start attempt that can no longer complete fail here, through the
+		// same not-ready path as any request that arrives after the stop.
+		settlePendingStart();
 	}
 
 	/**
@@ -168,6 +213,7 @@
 		Object token = stopToken = new Object();
 		if (!ready) {
 			// we will not start without the permission
+			startPending = true;
 			PermissionUtils.checkFeaturePermission(permissionManager, Feature.Phonebook,
 					(isAllowed) -> PhonebookService.this.startIfTokenValid(callback, token, isAllowed));
 		} else {
@@ -177,17 +223,25 @@
 	}
 
 	/**
-	 * On failure it marks the controller failed and asks the permission manager to refresh the
-	 * Phonebook feature; callers then return without running their done callback.
-	 */
-	private boolean checkReady(final RpcController controller) {
-		if (!ready) {
-			Logger2.logWarn(TAG, "called while not ready");
-			controller.setFailed("not ready.");
-			permissionManager.refreshFeature(Feature.Phonebook.name());
+	 * While a start attempt still waits for its permission answer, retry is held and false is
+	 * returned without failing the controller; retry runs again once the attempt settles.
+	 * Otherwise, on failure it marks the controller failed and asks the permission manager to
+	 * refresh the Phonebook feature. Either way callers return without running their done
+	 * callback.
+	 */
+	private boolean checkReady(final RpcController controller, final Runnable retry) {
+		if (ready) return true;
+
+		if (startPending && deferredRequests.size() < MAX_DEFERRED_REQUESTS) {
+			Logger2.logDebug(TAG, "called while starting, deferring request");
+			deferredRequests.add(retry);
 			return false;
 		}
-		return true;
+
+		Logger2.logWarn(TAG, "called while not ready");
+		controller.setFailed("not ready.");
+		permissionManager.refreshFeature(Feature.Phonebook.name());
+		return false;
 	}
 
 	/**
@@ -301,7 +355,8 @@
 			final RpcController controller,
 			final RpcCallback done) {
 		Logger2.logDebug(TAG, "getAccountMimeTypeIcon, request: " + request);
-		if (!checkReady(controller)) return;
+		if (!checkReady(controller,
+				() -> PhonebookService.this.handleAccountMimeTypeIcon(request, controller, done))) return;
 		AccountsMimeTypeIconResponse.Builder accountsMimeTypeIconResponse =
 				AccountsMimeTypeIconResponse.newBuilder();
 		byte[] iconData = accountActionsProvider.getMimeTypeIcon(request.getIconHandle(),
@@ -327,7 +382,8 @@
 			final RpcController controller,
 			final RpcCallback done) {
 		Logger2.logDebug(TAG, "getContactAccounts, request: " + request);
-		if (!checkReady(controller)) return;
+		if (!checkReady(controller,
+				() -> PhonebookService.this.handleContactAccounts(request, controller, done))) return;
 
 		ContactAccountsResponse.Builder contactAccountsResponse = ContactAccountsResponse.newBuilder();
 		String contactHandle = request.getHandle();
@@ -363,7 +419,8 @@
 			final RpcController controller,
 			final RpcCallback<ContactsResponse> done) {
 		Logger2.logDebug(TAG, "getContacts");
-		if (!checkReady(controller)) return;
+		if (!checkReady(controller,
+				() -> PhonebookService.this.handleGetContacts(controller, done))) return;
 
 		ContactsResponse.Builder contactsResponse = ContactsResponse.newBuilder();
 
@@ -407,7 +464,8 @@
 			final RpcController controller,
 			final RpcCallback<ContactPhotoResponse> done) {
 		Logger2.logDebug(TAG, "getPhoto, request: " + request);
-		if (!checkReady(controller)) return;
+		if (!checkReady(controller,
+				() -> PhonebookService.this.handleGetPhoto(request, controller, done))) return;
 
 		ContactPhotoResponse.Builder contactPhotoResponse = ContactPhotoResponse.newBuilder();
 		String handle = request.getHandle();
@@ -433,7 +491,8 @@
 			final RpcController controller,
 			final RpcCallback<ContactsThumbnailsResponse> done) {
 		Logger2.logDebug(TAG, "getThumbnails, request: " + request);
-		if (!checkReady(controller)) return;
+		if (!checkReady(controller,
+				() -> PhonebookService.this.handleGetThumbnails(request, controller, done))) return;
 		List<String> handles = request.getHandlesList();
 
 		ContactsThumbnailsResponse.Builder thumbnailsResponse = ContactsThumbnailsResponse.newBuilder();
@@ -460,7 +519,8 @@
 			final RpcController controller,
 			final RpcCallback done) {
 		Logger2.logDebug(TAG, "launchAccountContactKind, request: " + request);
-		if (!checkReady(controller)) return;
+		if (!checkReady(controller,
+				() -> PhonebookService.this.handleLaunchAccountContactKind(request, controller, done))) return;
 
 		if (!accountActionsProvider.launchAction(
 				request.getActionId(),
